The brand settings page greys out its title, powered-by and share rows without leaving any trace of why. An empty stored order type looks the same as one that simply isn't the shoot-book type, and a click that matches no row vanishes silently. Make the log explain the row state and the outcome of each click, without changing what the page does.

When the view is built, initView reads the stored "orderType" preference, compares it with "TYPE_H_12" and passes the one boolean to all three rows. The string that decided the result is then dropped. Anyone looking at three dead rows cannot tell whether the preference was never filled in or whether the current order really is of another type. Those two cases have different causes: the first probably points to a missing write elsewhere, while the second is the page working as intended.

The click handler has a similar gap. If no intent was chosen, the null check skips the launch and nothing records that a click arrived. When an intent does exist, nothing says which screen is about to open or with which "type" extra, although all three screens receive the same TYPE_ALBUM value and could be confused when following a session in the log.

I want three distinct messages for the row state, so I put them in a small private method next to initView and keep initView itself readable. Enabled rows are routine and go out at debug level, a different order type is normal but useful and goes out at info, and an empty or null value is a warning. A single line printing the boolean and the value would be shorter, but it would leave the suspicious case at the same level as the ordinary one. The expected value now appears in the comparison and in the messages, so I give it a named constant to keep them from drifting apart; the comment that speaks of the literal has to follow. For clicks, an else on the existing null check is enough, and it covers every way the intent can remain null. I print the view id in hex rather than looking up its resource name, because that lookup throws for an id with no resource behind it, and a diagnostic must not introduce a failure.

Take a stored value of "". Today the comparison gives false, the rows are disabled and the log stays empty; afterwards the rows are still disabled and a warning says that no order type is stored and that TYPE_H_12 is expected. The preference default is also "", so the message cannot separate a missing key from a stored empty string. With "TYPE_H_12 " and its trailing space, the rows are disabled both before and after, but the info message puts the value in quotes, so the stray space can be seen. A null value also lands in the warning branch, since it is checked before isEmpty is called.

The launch message is written before startActivity, so it survives if the launch itself throws. A test should pin down that only the exact TYPE_H_12 value enables the rows, that empty and null values produce the warning while another type produces the info message, and that an unmatched id logs a warning and starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,12 @@
    */
   public final static String TYPE_ALBUM = "album";
 
+  private final static String TAG = "BrandShowFragment";
+  /**
+   * The only stored order type for which the three rows are enabled.
+   */
+  private final static String ORDER_TYPE_SHOOT_BOOK = "TYPE_H_12";
+
   @Override public int getResourceId() {
     return R.layout.fragment_brand_show;
   }
@@ -43,12 +50,28 @@
     // Read once per view creation, so a changed stored order type shows only when the view is
     // rebuilt.
     String orderType = PreUtil.getString(getActivity(), "orderType", "");
-    // Calling equals on the literal gives false rather than an exception if the stored value is
+    // Calling equals on the constant gives false rather than an exception if the stored value is
     // null.
-    boolean isShootBook = "TYPE_H_12".equals(orderType);
+    boolean isShootBook = ORDER_TYPE_SHOOT_BOOK.equals(orderType);
     mViewTitle.setViewEnable(isShootBook);
     mViewPoweredBy.setViewEnable(isShootBook);
     mViewShareSeting.setViewEnable(isShootBook);
+    logRowState(orderType, isShootBook);
+  }
+
+  /**
+   * Logs why the rows are enabled or disabled. An empty order type is a warning, because it cannot
+   * be told apart from one that was never stored.
+   */
+  private void logRowState(String orderType, boolean enabled) {
+    if (enabled) {
+      Log.d(TAG, "rows enabled, orderType='" + orderType + "'");
+    } else if (orderType == null || orderType.isEmpty()) {
+      Log.w(TAG, "rows disabled, no orderType stored, expected '" + ORDER_TYPE_SHOOT_BOOK + "'");
+    } else {
+      Log.i(TAG, "rows disabled, orderType='" + orderType + "', expected '"
+          + ORDER_TYPE_SHOOT_BOOK + "'");
+    }
   }
 
   @OnClick({R.id.view_title, R.id.view_powered_by, R.id.view_share_seting}) public void onViewClicked(View view) {
@@ -75,7 +98,10 @@
       Bundle bundle = new Bundle();
       bundle.putString("type", TYPE_ALBUM);
       intent.putExtras(bundle);
+      Log.d(TAG, "opening " + intent.getComponent().getShortClassName() + ", type=" + TYPE_ALBUM);
       startActivity(intent);
+    } else {
+      Log.w(TAG, "click ignored, no screen for view id 0x" + Integer.toHexString(view.getId()));
     }
   }
 }
